Credentials laid over a source SSH connection config do not always get their say. If they explicitly ask for no proxy, or for the IDE-wide proxy when the IDE has none for that host, the result still goes through the source config's proxy, so a user cannot opt out of it. The port has the opposite problem: a zero or negative port, which cannot be connected to, overwrites a good port from the source. A stated proxy choice should always win, including a direct connection. An unusable port should keep the source port. Credentials without proxy parameters should behave as they do now.

The function overlays credentials on a source config, and the sensible rule for an overlay is that a stated value wins and a missing value leaves the source alone. The user name already follows this: an empty or null `userName` falls back to `source.user`. The proxy and the port each break the rule, in opposite directions.

For the proxy, the cause is that null carries two meanings. The expression starts with `connectionConfigPatch?.proxyParams?.let { ... }` and ends with `?: source.proxyConfig`. Null comes out of the chain when there are no proxy parameters at all, which means the credentials are silent. But null also comes out of the `NO_PROXY` branch, where the credentials speak quite clearly. The elvis operator cannot tell these apart, so both end at the source proxy, and the comment above the `NO_PROXY` branch says as much.

A concrete case shows the effect. Suppose the source config has a SOCKS proxy and the credentials carry proxy parameters of type `NO_PROXY`. Today the `when` yields null, the fallback fires, and the result keeps the SOCKS proxy, exactly as if nothing had been chosen. With the new lines the same input gives a null `proxyConfig`, which is a direct connection. If the credentials have no proxy parameters, both old and new lines give the SOCKS proxy.

The `IDE_WIDE_PROXY` branch has the same flaw, slightly better hidden. It returns whatever `getIdeWideProxy(host, port)` gives, and a null there most probably means that the IDE applies no proxy to this host, either because none is configured or because the host is exempt. Choosing the IDE-wide setting hands the decision to the IDE, so falling back to the source proxy overrides the very answer that was asked for. I treat this null like the one from `NO_PROXY`. This is a change a caller can notice, so it belongs in the wanted outcome and not just in a side remark.

The smallest repair would be to special-case `NO_PROXY` before the chain and leave the rest alone. I don't like that, because the ambiguous null would survive and the IDE-wide case would stay wrong. A marker object for "no proxy" would also work, but it would only have to be turned back into null before `source.copy`. What I want is for the fallback to happen at the one point where the credentials are known to be silent, which is where the proxy parameters turn out to be absent.

An early return expresses that directly, and it needs a function of its own. So I move the decision into a private `resolveProxyConfig`, which returns `source.proxyConfig` if there are no proxy parameters and otherwise returns the result of the `when` untouched. Its return type is `SshProxyConfig?`, and its comment states that null means a direct connection. The credentials for the proxy itself move to a small private helper with the same condition as before: `NO_AUTHORIZATION` gives null, any other type gives the user name and password. HTTP and SOCKS proxies therefore come out with the same host, port and credentials as today.

The port goes wrong the other way round. The line `val port = port` takes the value from the credentials without looking at it, and the comment admits that there is no fallback. With a source port of 2222 and a credentials port of 0, the result today is 0, which no SSH client can connect to. I take a port only if it is greater than 0 and otherwise use `source.port`, so the same input gives 2222. A credentials port of 22 still replaces 2222, since 22 is a perfectly good stated value, and I make no attempt to guess whether it was typed or defaulted.

I leave values above 65535 alone. Such a number is a mistake somebody made, not an absent value, and silently swapping it for the source port would hide the mistake. Zero and negative numbers are different: they are what an integer field tends to hold when nobody filled it in, though that is an inference about how credentials are built.

The two fixes touch each other in one spot. The IDE-wide lookup takes the port as an argument, so it should receive the port that will really be used. I compute the port first and pass it to `resolveProxyConfig`, where the parameter hides the property of the same name on the credentials. Without that, credentials with port 0 would ask the IDE about port 0 and then connect to 2222.

The comment at the top of the file only says that the fields are replaced, which leaves the question of who wins unanswered. I add the rule for the port and the proxy there. The old remarks about the port having no fallback and about null falling through become false, so they go away together with the code they describe.

Tests should start from a source with both a proxy and an unusual port. They should pin that absent proxy parameters keep the proxy, that `NO_PROXY` gives null, and that `IDE_WIDE_PROXY` gives exactly what the lookup returns, null included. For the port, -1 and 0 should keep the source value while 1 and 22 should replace it. One more case should check that the lookup receives the source port when the credentials port is 0. An HTTP proxy with and without authorization is worth covering too, since that code moves.

@@ -3,6 +3,11 @@
  * RemoteCredentials: user, port, proxy, authentication methods, host key verifier and keep-alive.
  * The result is a copy of the source with those fields replaced. The differences between source
  * and result are logged at debug level.
+ *
+ * What the credentials state wins over the source, and what they leave out keeps the source value:
+ *  - a port below 1 counts as left out;
+ *  - the proxy counts as left out only if there are no proxy parameters at all. Parameters that lead
+ *    to a direct connection are a statement too, and they drop the proxy of the source.
  */
 @file:JvmName("RemoteCredentialsSshConnectionConfig")
 
@@ -24,23 +29,10 @@
 fun RemoteCredentials.changeSshConnectionConfig(source: SshConnectionConfig): SshConnectionConfig {
   // An empty or null user name in the credentials keeps the source user.
   val user = userName?.ifEmpty { null } ?: source.user
-  // The port always comes from the credentials. Unlike the other fields, it has no fallback to the
-  // source.
-  val port = port
-  val proxyConfig = connectionConfigPatch?.proxyParams?.let { proxyInfo ->
-    val proxyAuthData = proxyInfo.authData?.takeIf {
-      it.authType != ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION
-    }?.run {
-      Credentials(username, password)
-    }
-    when (proxyInfo.proxyType) {
-      ProxyParams.Type.HTTP -> SshProxyConfig.HTTP(proxyInfo.proxyHost, proxyInfo.proxyPort, proxyAuthData)
-      ProxyParams.Type.SOCKS -> SshProxyConfig.SOCKS(proxyInfo.proxyHost, proxyInfo.proxyPort, proxyAuthData)
-      // Null here also falls through to `source.proxyConfig` below, as does a missing patch.
-      ProxyParams.Type.NO_PROXY -> null
-      ProxyParams.Type.IDE_WIDE_PROXY -> SshIdeGlobalProxyGetter.getInstance().getIdeWideProxy(host, port)
-    }
-  } ?: source.proxyConfig
+  // Zero and negative ports cannot be connected to. They count as unset and keep the source port.
+  val port = this.port.takeIf { it > 0 } ?: source.port
+  // Null means a direct connection here, so it must not be replaced with `source.proxyConfig`.
+  val proxyConfig = resolveProxyConfig(source, port)
   // Methods derived from the credentials type are combined with `source.authMethods` via `+`.
   // OPEN_SSH contributes nothing of its own.
   val authMethods = when (authType) {
@@ -98,3 +90,29 @@
 
   return result
 }
+
+/**
+ * Chooses the proxy for the resulting config. Null means a direct connection.
+ *
+ * [port] is the port that the resulting config uses. It can differ from the port of the credentials.
+ */
+private fun RemoteCredentials.resolveProxyConfig(source: SshConnectionConfig, port: Int): SshProxyConfig? {
+  // This is the only case in which the credentials say nothing about the proxy.
+  val proxyInfo = connectionConfigPatch?.proxyParams ?: return source.proxyConfig
+
+  return when (proxyInfo.proxyType) {
+    ProxyParams.Type.HTTP -> SshProxyConfig.HTTP(proxyInfo.proxyHost, proxyInfo.proxyPort, proxyInfo.resolveProxyCredentials())
+    ProxyParams.Type.SOCKS -> SshProxyConfig.SOCKS(proxyInfo.proxyHost, proxyInfo.proxyPort, proxyInfo.resolveProxyCredentials())
+    ProxyParams.Type.NO_PROXY -> null
+    // The IDE may have no proxy for this host. That answer is final as well.
+    ProxyParams.Type.IDE_WIDE_PROXY -> SshIdeGlobalProxyGetter.getInstance().getIdeWideProxy(host, port)
+  }
+}
+
+/** Returns null if the proxy needs no authorization. */
+private fun ProxyParams.resolveProxyCredentials(): Credentials? =
+  authData?.takeIf {
+    it.authType != ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION
+  }?.run {
+    Credentials(username, password)
+  }
